The meeting room tests claim that an application the approver sends back frees the room, but they stop once the title leaves the room list. A list that drops the row while the hours stay blocked would still pass. Sending back a booking that was never changed has no case of its own, and neither does someone else booking the hours of a cancelled booking. Please have the tests prove that the hours are held beforehand and can really be booked by another applicant afterwards, in all three situations. Also check that a refused request never shows up in the list. Keep every existing check.

The class comment promises that an application the approver sends back frees the room. The scenario behind it ends with two sendBack calls, a refresh, and a wait until 项目评审会 can no longer be found. That proves something about the list, not about the room. Freeing a room means that the next person who asks for those hours gets them, and nobody asks after the send-back.

The two can come apart. Suppose the booking's row vanishes but its 14:00 to 15:00 slot is still counted as taken. The present ending passes, because the title is gone. With a second applicant asking for 14:30 to 15:30 at that point, the answer would contain 该时段会议室已被预定, and the test would fail where it should.

The ingredients are already in the scenario. lina asks for 14:30 to 15:30 while the change is waiting, using the intent kept in book, and is refused with the message naming 项目评审会. Repeating the same request after the send-back is the natural counterpart: same person, same room, same hours, opposite outcome. If I picked different hours for the second request, a success would say nothing about the slot that was blocked before.

The scenario also covers only a booking that has been changed, which is why it needs two send-backs. The plainer case, a fresh booking sent back once, has no test of its own there. I infer that it leaves wangqiang a single to-do, since the changed booking leaves two and the change accounts for one of them. One sendBack should therefore be enough, and if that inference is wrong the new test says so by timing out on the title.

Cancelling is the other way a booking ends, and it deserves the same question. There I book first and then press the cancel button on the new row, so the hours are known. I wait for the title to go, check the 取消成功 toast, and then let lina ask. I expect the cancel button on a fresh booking to behave as it does on any other booking of one's own; that is an assumption about the screen which the test itself settles.

In both new cases lina is first refused and only then accepted. Without the refusal, a server that never held fresh bookings at all would pass the second half. The existing refusal runs after the change is submitted, so it does not establish that an unchanged booking holds its hours. Asking twice costs another sign-in round but makes each case stand on its own.

An accepted answer has to be recognised somehow. I have no success text in these lines to rely on, and I do not want to invent one. What I can say is that the answer must not contain 该时段会议室已被预定, and that after a refresh the list must show 周例会 in the second room at the requested time. The second check is the strong one; the first mainly gives a readable failure, because the whole answer becomes the assertion message.

Three scenarios now open the screen, book the second room and ask as lina, so copying those steps would triple the longest part of the test. I move them into small private helpers next to the submission code and let the existing scenario use them too. Leaving the old scenario with its inline copy would be less disturbance, but two versions of the same booking steps would drift apart. The title, day, hours and process names stay as they are.

For the form fields, take the title 周例会, the day 2025-03-13 and the hours 14:30 and 15:30. The inline concatenation yields bt=%E5%91%A8%E4%BE%8B%E4%BC%9A&qsrq=2025-03-13&kssj=14:30&jssj=15:30, and the shared helper yields exactly the same string. Only the title is encoded in either form, so nothing changes in what is posted for the booking or for the change.

For the list check, the same day with 14:00 and 15:00 gives the text 2025-03-13 14:00 - 2025-03-13 15:00, which is what the scenario waits for today. The helper refreshes, waits for that text, and then looks for the title under the parent of the second room's book button. After the change to 16:00 and 17:30 the present lines wait only for the time text. Going through the helper, the moved booking must also still sit in the second room, which is slightly stricter and right, since the submitted fields name no other room.

Signing in needs care. lina's request has to run under her session, yet the screen and the later steps belong to zhangwei. The present code signs lina in and zhangwei back in around the request by hand; I keep that order inside one helper, in the same way sendBack returns with the applicant signed in. The header comment describes that convention, so it has to mention the second helper that follows it. The list is then refreshed as zhangwei, so it also has to show him a booking that is not his own, which a shared room list should do.

The refused request needs a check too: 周例会 must not be in the list. The timing matters, because the list only reloads when the activity pauses and resumes. An absence check straight after the refusal would look at the old list and pass for no reason. At the end of the changed-booking scenario the list has been refreshed since the refusal and 项目评审会 is gone from it, so the check means something there. It has to come before lina's second request, which uses the same title.

Reusing the book intent for a request that succeeds is a small step beyond today's use, where lina's request with it is refused. The submission opens the page anew each time and reads a fresh session value from its form, so I expect no clash with zhangwei's earlier submission. The intent's extra parameters probably only identify the room, and the refusal naming his booking suggests that as well.

I leave out requests that merely touch a booking, such as one starting at exactly 15:00. Nothing here says whether the end of a booking is inclusive, and a test should not decide that by accident. The 14:30 to 15:30 request overlaps the original hour clearly, and once the booking is gone it has no other known booking in its way on that day.

@@ -3,14 +3,17 @@
  * list after each change. Booking and changing open workflow pages in WorkFlowUnitiveActivity; the
  * ShadowPostingWebView named in @Config keeps what the page is given, and submit reads the form
  * from it and posts the submission straight to submitProcess.do. sendBack acts as the approver
- * wangqiang and signs zhangwei in again before returning, so callers go on as the applicant. The
+ * wangqiang and askAsLina as a second applicant, lina; both sign zhangwei in again before
+ * returning, so callers go on as the applicant. The
  * room list is refreshed with pause and resume after each server-side change, since nothing else
  * prompts it to reload.
  */
 package cn.com.solvovex.moac.ui.meeting.meetingroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 
 /**
  * Book or change a meeting room — see the rooms with their bookings, book one, change and cancel one's own booking;
- * an application the approver sends back (退回) frees the room.
+ * a cancelled booking and an application the approver sends back (退回) free the room for the next applicant.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp", shadows = WorkflowPage.ShadowPostingWebView.class)
@@ -73,43 +76,21 @@
     public void aRoomBookedOnTheEnginesFormListsTheBookingAndAChangeMovesItAndASendBackFreesIt() throws Exception {
         StubServer server = TestServer.start(app);
         TestServer.signIn("zhangwei", "zw123456");
-        ActivityController<MeetingRoomActivity> rooms = Robolectric.buildActivity(MeetingRoomActivity.class,
-                ScreenSteps.tapFunction(server, "3701F03004")).setup();
+        ActivityController<MeetingRoomActivity> rooms = openRooms(server);
         final View root = rooms.get().getWindow().getDecorView();
-        ScreenSteps.waitForText(root, "第二会议室");
         // The booking day is three days after today, in the ISO yyyy-MM-dd form LocalDate.toString
         // gives, as the form's qsrq field expects.
         String day = LocalDate.now().plusDays(3).toString();
-
-        buttonOf(root, "第二会议室", R.id.tv_book).performClick();
-        // This booking intent is kept as book and reused later for lina's attempt at the same
-        // room.
-        Intent book = ScreenSteps.waitForStarted();
-        submit(server, book, "GaHyssqByRoom", "bt=" + URLEncoder.encode("项目评审会", "UTF-8")
-                + "&qsrq=" + day + "&kssj=14:00&jssj=15:00");
-        rooms.pause().resume();
-        // The list shows a booking as "day start - day end", e.g. day plus " 14:00 - " plus day
-        // plus " 15:00".
-        ScreenSteps.waitForText(root, day + " 14:00 - " + day + " 15:00");
-        // The new booking must sit in the second room's row: the title is searched for only under
-        // the parent of that room's book button.
-        assertNotNull(ScreenSteps.find((View) buttonOf(root, "第二会议室", R.id.tv_book).getParent(), "项目评审会"));
+        Intent book = bookSecondRoom(server, rooms, day);
 
         buttonOf(root, "项目评审会", R.id.tv_edit).performClick();
         // The edit button opens a different process, GaHyssqxg, and moves the booking to 16:00 to
         // 17:30.
-        submit(server, ScreenSteps.waitForStarted(), "GaHyssqxg", "bt=" + URLEncoder.encode("项目评审会", "UTF-8")
-                + "&qsrq=" + day + "&kssj=16:00&jssj=17:30");
-        rooms.pause().resume();
-        ScreenSteps.waitForText(root, day + " 16:00 - " + day + " 17:30");
-        // While the change waits for approval, its earlier slot stays taken.
-        TestServer.signIn("lina", "ln123456");
-        // lina asks for 14:30 to 15:30, which overlaps only the old 14:00 to 15:00 slot; the
-        // refusal naming 项目评审会 shows that slot is still held during the change's approval.
-        String refused = submit(server, book, "GaHyssqByRoom", "bt=" + URLEncoder.encode("周例会", "UTF-8")
-                + "&qsrq=" + day + "&kssj=14:30&jssj=15:30");
-        assertTrue(refused, refused.contains("该时段会议室已被预定：项目评审会"));
-        TestServer.signIn("zhangwei", "zw123456");
+        submit(server, ScreenSteps.waitForStarted(), "GaHyssqxg", bookingFields("项目评审会", day, "16:00", "17:30"));
+        assertListed(rooms, "项目评审会", day, "16:00", "17:30");
+        // While the change waits for approval, its earlier slot stays taken: lina's hours overlap
+        // only the old 14:00 to 15:00.
+        assertHeld(server, book, day);
 
         // sendBack is called twice, each call opening the to-do list and sending back one to-do
         // titled 项目评审会; only after both must the booking leave the list.
@@ -117,6 +98,42 @@
         sendBack(server, "项目评审会");
         rooms.pause().resume();
         TestServer.waitFor(() -> ScreenSteps.find(root, "项目评审会") == null);
+        // The list was read again since lina's refusal, so her refused request would be on it by now.
+        assertNull(ScreenSteps.find(root, "周例会"));
+        assertFreed(server, rooms, book, day);
+    }
+
+    @Test
+    public void aNewBookingSentBackLeavesItsHoursToTheNextApplicant() throws Exception {
+        StubServer server = TestServer.start(app);
+        TestServer.signIn("zhangwei", "zw123456");
+        ActivityController<MeetingRoomActivity> rooms = openRooms(server);
+        final View root = rooms.get().getWindow().getDecorView();
+        String day = LocalDate.now().plusDays(3).toString();
+        Intent book = bookSecondRoom(server, rooms, day);
+        assertHeld(server, book, day);
+
+        // Without a change there is only the booking's own to-do, so one send-back is enough.
+        sendBack(server, "项目评审会");
+        rooms.pause().resume();
+        TestServer.waitFor(() -> ScreenSteps.find(root, "项目评审会") == null);
+        assertFreed(server, rooms, book, day);
+    }
+
+    @Test
+    public void aCancelledBookingLeavesItsHoursToTheNextApplicant() throws Exception {
+        StubServer server = TestServer.start(app);
+        TestServer.signIn("zhangwei", "zw123456");
+        ActivityController<MeetingRoomActivity> rooms = openRooms(server);
+        final View root = rooms.get().getWindow().getDecorView();
+        String day = LocalDate.now().plusDays(3).toString();
+        Intent book = bookSecondRoom(server, rooms, day);
+        assertHeld(server, book, day);
+
+        cancelButtonOf(root, "项目评审会").performClick();
+        TestServer.waitFor(() -> ScreenSteps.find(root, "项目评审会") == null);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFreed(server, rooms, book, day);
     }
 
     /** The second approver wangqiang sends the applicant's to-do titled title back (退回) on its page. */
@@ -153,6 +170,59 @@
         return done;
     }
 
+    /** The booking form's fields, encoded as submit expects them. */
+    private static String bookingFields(String title, String day, String start, String end) throws Exception {
+        return "bt=" + URLEncoder.encode(title, "UTF-8") + "&qsrq=" + day + "&kssj=" + start + "&jssj=" + end;
+    }
+
+    private static ActivityController<MeetingRoomActivity> openRooms(StubServer server) throws Exception {
+        ActivityController<MeetingRoomActivity> rooms = Robolectric.buildActivity(MeetingRoomActivity.class,
+                ScreenSteps.tapFunction(server, "3701F03004")).setup();
+        ScreenSteps.waitForText(rooms.get().getWindow().getDecorView(), "第二会议室");
+        return rooms;
+    }
+
+    /** Books the second room for 项目评审会, 14:00 to 15:00; the intent its book button started, for lina to reuse. */
+    private static Intent bookSecondRoom(StubServer server, ActivityController<MeetingRoomActivity> rooms, String day)
+            throws Exception {
+        buttonOf(rooms.get().getWindow().getDecorView(), "第二会议室", R.id.tv_book).performClick();
+        Intent book = ScreenSteps.waitForStarted();
+        submit(server, book, "GaHyssqByRoom", bookingFields("项目评审会", day, "14:00", "15:00"));
+        assertListed(rooms, "项目评审会", day, "14:00", "15:00");
+        return book;
+    }
+
+    /** lina asks for the same room for 周例会, 14:30 to 15:30; the answer she gets. */
+    private static String askAsLina(StubServer server, Intent book, String day) throws Exception {
+        TestServer.signIn("lina", "ln123456");
+        String answer = submit(server, book, "GaHyssqByRoom", bookingFields("周例会", day, "14:30", "15:30"));
+        TestServer.signIn("zhangwei", "zw123456");
+        return answer;
+    }
+
+    private static void assertHeld(StubServer server, Intent book, String day) throws Exception {
+        String refused = askAsLina(server, book, day);
+        assertTrue(refused, refused.contains("该时段会议室已被预定：项目评审会"));
+    }
+
+    /** The hours lina was refused are hers once she asks again. */
+    private static void assertFreed(StubServer server, ActivityController<MeetingRoomActivity> rooms, Intent book,
+            String day) throws Exception {
+        String accepted = askAsLina(server, book, day);
+        assertFalse(accepted, accepted.contains("该时段会议室已被预定"));
+        assertListed(rooms, "周例会", day, "14:30", "15:30");
+    }
+
+    /** Refreshes the list, which shows a booking as "day start - day end", and finds it in the second room. */
+    private static void assertListed(ActivityController<MeetingRoomActivity> rooms, String title, String day,
+            String start, String end) throws Exception {
+        View root = rooms.get().getWindow().getDecorView();
+        rooms.pause().resume();
+        ScreenSteps.waitForText(root, day + " " + start + " - " + day + " " + end);
+        // The title is searched for only under the parent of the second room's book button.
+        assertNotNull(ScreenSteps.find((View) buttonOf(root, "第二会议室", R.id.tv_book).getParent(), title));
+    }
+
     private static View cancelButtonOf(View root, String subject) {
         return buttonOf(root, subject, R.id.tv_cancel);
     }
